The consumer login form can only be submitted by tapping the login button. The keyboard offers no "next" from the username field and no "done" that logs in from the password field. Once a login is in progress, the form also stays fully editable. The user can change or clear the credentials being sent, toggle the password eye, or jump to register or forgot-password in the middle of the request, and the keyboard stays open over the loading state. The form should submit from the keyboard and lock itself while a login is running. It should unlock when the loading state ends.

Today the form wires one TextWatcher, inputWatcher, to both EditTexts. On every change, afterTextChanged checks that both etUserName and etPassword have a length above zero. It then calls enableLoginButton, which sets the enabled background and a fresh ClickThrottle on tvLogin, or disableLoginButton, which sets the disabled background and clears the click listener. The click body toasts msg_logining when btnLoading is visible and otherwise calls loginListener.onTick. That button tap is the only way to start a login. Neither field has IME options or an editor-action listener, so the keyboard's action key does whatever the framework picks by default and never submits.

showLoading and hideLoading only swap the visibility of btnIdle and btnLoading. Nothing else on the screen changes state. During a request the user can keep typing into etPassword, tap the eye container, and tap tvRegister or tvForgetPassword, which fire registerListener or forgetPasswordListener while the login is still in flight. The keyboard also stays up, covering the loading indicator.

There is a sharper consequence of leaving the fields editable. Say the user has "a" and "b" and taps login, and the caller runs showLoading. If the user then deletes the "b", afterTextChanged sees a password length of 0 and calls disableLoginButton, which sets the listener on tvLogin to null. Further taps then do nothing at all, not even the msg_logining toast the loading branch exists to show. Meanwhile the request in flight carries credentials that no longer match what is on screen. Locking the inputs while loading removes this mismatch.

For keyboard submission I give etUserName IME_ACTION_NEXT and etPassword IME_ACTION_DONE. Each gets an OnEditorActionListener. On the username field, "next" moves focus to etPassword and puts the cursor after the last character, matching what the eye toggle already does with setSelection. On the password field, "done" runs the same path as the button tap. These options only take effect on single-line fields. A password input type is single-line by nature, and the username field is probably single-line as well, as login fields normally are. I deliberately do not handle raw hardware Enter events. The framework calls the editor listener on both key down and key up, and getting that right without double submits is more than this screen needs.

To keep the tap and the keyboard paths identical, I move the click body out of the anonymous ClickThrottle into a private attemptLogin method that returns a boolean. It first checks that the input is complete and returns false if not. The password listener then returns false, and the keyboard falls back to its default handling for "done", which is to close. If btnLoading is visible, it shows the same msg_logining toast as today. Otherwise it hides the soft keyboard and calls loginListener.onTick when the listener is set. In both of those cases it returns true. The ClickThrottle in enableLoginButton just calls attemptLogin. The method still reads loginListener at the moment of submission, so assigning it after onViewReady keeps working.

I also pull the "both fields non-empty" test into an isInputComplete helper. Both afterTextChanged and attemptLogin use it, so the button's enabled state and the keyboard's submit rule cannot drift apart. The rule itself stays exactly as it is, a length above zero on each field. I do not start trimming whitespace, because getUserName and getPassword return the raw text and callers probably depend on that.

For the lock, showLoading first hides the keyboard and then calls a setInputsEnabled(false) helper. The helper toggles setEnabled on etUserName, etPassword, flEyeContainer, tvRegister and tvForgetPassword. hideLoading calls setInputsEnabled(true) after restoring btnIdle. I chose setEnabled over swapping or clearing the click listeners. A disabled view still takes the touch but does not run its OnClickListener. The existing listeners, including the eye toggle's closure over isShowPassword, stay untouched and resume as soon as the views are re-enabled, so nothing has to be rebuilt. A disabled EditText also cannot be edited, so inputWatcher does not fire during loading and the tvLogin listener stays in place.

tvLogin itself stays enabled on purpose. A tap while loading still reaches attemptLogin and shows the msg_logining toast, as it does today. That feedback is the only thing the loading branch was written for, and removing it would be a change nobody asked for.

Hiding the keyboard goes through InputMethodManager from etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE), using etPassword's window token. Every view in the window shares the same token, so it does not matter which field has focus. I check the manager for null, because getSystemService is allowed to return null, and I add no other defensive code. Hiding happens before the disable in showLoading, so focus and the keyboard are released before the focused field becomes disabled.

Several existing comments become false and need correcting. The header comment says that while loading, login taps only show a toast. It now also has to say that the fields and the secondary controls are locked and that the keyboard can submit. The comment in showLoading warns that a missing hideLoading after a failed login leaves every tap showing a toast. That is now worse, because the whole form stays locked too, and the comment should say so. The comment in enableLoginButton about reading loginListener at tap time moves with the logic into attemptLogin.

Callers will notice a few things. A tap on login now closes the keyboard before onTick. Pressing "done" on the password keyboard starts a login. Between showLoading and hideLoading, the register and forgot-password listeners cannot fire and the fields cannot be edited. Public names and signatures stay as they are: loginListener, registerListener, forgetPasswordListener, showLoading, hideLoading, getUserName, getPassword and setUserName. The back-key and exitApp behaviour is untouched, so the back key can still close the app mid-login as before.

Now two concrete cases. Username "a", password empty, and the user presses the keyboard action on the password field. Today the keyboard does its default and nothing else happens. After the change, attemptLogin sees isInputComplete false and returns false, the keyboard closes by default, and no login starts, which matches the disabled button. Username "a", password "b", and "done" is pressed. Today nothing is submitted. After the change, the keyboard hides and loginListener.onTick runs exactly as a button tap would. If the listener then calls showLoading, both fields and the register, forgot-password and eye controls go inert until hideLoading.

One edge remains. The keyboard path has no ClickThrottle, so two very fast "done" presses could both reach onTick if the listener does not call showLoading synchronously. The listener probably does call it straight away, because the loading branch in the click handler assumes that. Once showLoading runs, the disabled password field cannot raise another action.

A test should pin down several things. With both fields filled, IME_ACTION_DONE on etPassword calls loginListener once and returns true. With either field empty, it returns false and does not call the listener. IME_ACTION_NEXT on etUserName moves focus to etPassword. After showLoading, both EditTexts and the three secondary views report isEnabled false, a tap on tvLogin still produces the toast, and a tap on tvRegister does not reach registerListener. After hideLoading, all five views are enabled again, and editing the password once more toggles the login button as before.

@@ -2,18 +2,25 @@
  * Runs the consumer login form. The username and password fields drive one TextWatcher that
  * enables the login button, an eye control toggles password visibility, and register and
  * forgot-password taps go to public listeners. onViewReady must run first, since it inflates the
- * shared layout and wires every view. While the loading view set by showLoading is visible, login
- * taps only show a toast. The back key, a back press and goBack each end in exitApp.
+ * shared layout and wires every view. The keyboard moves from the username field to the password
+ * field with "next", and "done" on the password field submits exactly like a tap on the login
+ * button. While the loading view set by showLoading is visible, login taps only show a toast and
+ * the fields, the eye control and the register and forgot-password buttons are disabled until
+ * hideLoading. The back key, a back press and goBack each end in exitApp.
  */
 package zaltenix.iasst.t1.view.Consumer;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import zaltenix.iasst.common.TaskScheduler;
 import zaltenix.iasst.base.base.AppContext;
@@ -81,6 +88,32 @@
         // Both fields share one watcher, so editing either one re-evaluates the login button.
         etUserName.addTextChangedListener(inputWatcher);
         etPassword.addTextChangedListener(inputWatcher);
+        // The username keyboard offers "next" to reach the password field, and the password
+        // keyboard offers "done", which goes through the same path as a tap on the login button.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    etPassword.setSelection(etPassword.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // When the input is incomplete this returns false and the keyboard keeps its
+                    // default "done" handling.
+                    return attemptLogin();
+                }
+                return false;
+            }
+        });
         flEyeContainer.setOnClickListener(new ClickThrottle() {
             @Override
             public void onClick(View v) {
@@ -132,8 +165,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For example, username "a" with an empty password disables login, and typing one
-            // password character enables it.
-            if (etUserName.getText().length()>0 && etPassword.getText().length()>0) {
+            // password character enables it. The keyboard "done" action uses the same rule.
+            if (isInputComplete()) {
                 enableLoginButton();
             } else {
                 disableLoginButton();
@@ -146,16 +179,12 @@
      */
     private void enableLoginButton(){
         tvLogin.setBackgroundResource(R.drawable.bg_consumer_ovalbutton_enable);
-        // The listener is rebuilt on each qualifying edit. loginListener is read at tap time, so
-        // it may be assigned after onViewReady.
+        // The listener is rebuilt on each qualifying edit. The tap and the keyboard "done" action
+        // share attemptLogin.
         tvLogin.setOnClickListener(new ClickThrottle() {
             @Override
             public void onClick(View v) {
-                if (btnLoading.getVisibility() == View.VISIBLE) {
-                    ToastUtil.showToast(StringResources.getString(R.string.msg_logining));
-                } else if (loginListener != null) {
-                    loginListener.onTick();
-                }
+                attemptLogin();
             }
         });
     }
@@ -169,11 +198,42 @@
     }
 
     /**
+     * 用户名和密码都已填写
+     */
+    private boolean isInputComplete() {
+        return etUserName.getText().length()>0 && etPassword.getText().length()>0;
+    }
+
+    /**
+     * 提交登录，登录按钮和键盘的完成键共用
+     *
+     * @return 输入不完整时返回false，其余情况返回true
+     */
+    private boolean attemptLogin() {
+        if (!isInputComplete()) {
+            return false;
+        }
+        if (btnLoading.getVisibility() == View.VISIBLE) {
+            ToastUtil.showToast(StringResources.getString(R.string.msg_logining));
+            return true;
+        }
+        hideKeyboard();
+        // loginListener is read at submit time, so it may be assigned after onViewReady.
+        if (loginListener != null) {
+            loginListener.onTick();
+        }
+        return true;
+    }
+
+    /**
      * 用户点击登录后的UI处理
      */
     public void showLoading() {
-        // The login click checks btnLoading's visibility, so hideLoading must be called after a
-        // failed login, or every later tap just shows a toast.
+        // The login click checks btnLoading's visibility and the inputs are locked here, so
+        // hideLoading must be called after a failed login, or the form stays locked and every
+        // later tap just shows a toast.
+        hideKeyboard();
+        setInputsEnabled(false);
         btnIdle.setVisibility(View.GONE);
         btnLoading.setVisibility(View.VISIBLE);
     }
@@ -184,6 +244,7 @@
     public void hideLoading() {
         btnIdle.setVisibility(View.VISIBLE);
         btnLoading.setVisibility(View.GONE);
+        setInputsEnabled(true);
     }
 
     /**
@@ -236,6 +297,29 @@
     }
 
     /**
+     * 登录过程中锁定或解锁输入框及其它按钮。The login button itself stays enabled so a tap while
+     * loading still shows the toast. Disabled views keep their listeners but do not run them.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        flEyeContainer.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+        tvForgetPassword.setEnabled(enabled);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) etPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Every view in the window shares one token, so it does not matter which field has focus.
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Finishes every activity through AppContext, then System.exit(0) ends the process, so code
      * after a call to this never runs.
      */
